The card-payment binding exposes its CVV field, input layout and expandable section only as raw views. Every caller has to rebuild the CVV rules by hand: installing a length filter per card network, deciding whether the entered code is complete, and opening or closing the section. Nothing keeps the allowed length and the completeness check in agreement, and shrinking the limit leaves longer text in the field.

The binding should own this. It should set a 3- or 4-digit CVV limit, report whether a complete numeric CVV was entered, flag an error on the input layout, and open or close the entry section cleanly.

Today the binding is only a holder. It keeps final references to `cvvField`, `cvvLayout` and `expandableLayout`, and a protected `viewModel`. The only behaviour beyond construction is the pair of `inflate` methods and the abstract `setViewModel`. The CVV logic lives in callers. The card adapter writes `cvvField.filters` with a `LengthFilter` of 3, or 4 for some networks. Nothing in the binding remembers which limit is active, so no code near the field can tell whether what the user typed is a complete CVV.

That split causes three concrete problems. First, the limit and the validity check are separate facts that callers must keep in sync by hand. Second, `setFilters` only restricts future input and does not re-filter text already in the field. If a view holder is rebound from a 4-digit card to a 3-digit one, "1234" stays in the field under a 3-digit filter. Third, opening and closing the section involves no cleanup, so a collapsed row can keep a stale CVV and a stale error on `cvvLayout`.

I am putting the CVV rules on this abstract class rather than on `PaymentCvvBinding`. Callers hold the abstract type: the view holder stores an `AdapterAvailableBinding`, and the adapter obtains one from `inflate`. Helpers on the subclass would force a cast. Every view the helpers touch is already a final field here, so the abstract class is the natural owner. I considered moving the check into the view model. That would leave the filter and the check in different objects again, and `viewModel` can still be null before `setViewModel` runs.

The new state is a private `cvvLength`, defaulting to `DEFAULT_CVV_LENGTH` (3), with `MAX_CVV_LENGTH` (4) as the upper bound. `setCvvLength` rejects anything outside 3..4 with an `IllegalArgumentException` and records the value. It installs a `LengthFilter` of that size, then trims existing text that is too long using `subSequence(0, length)`.

`isCvvComplete` requires exactly `cvvLength` characters, all digits according to `TextUtils.isDigitsOnly`. `validateCvv` sets or clears the error on `cvvLayout` based on that result and returns it. The message comes from the caller, so the binding does not hard-code any text. `showCvvEntry` expands the section and focuses the field. `hideCvvEntry` collapses it, clears the text and clears the error.

Some examples. With the default length, "12" gives false and "123" gives true. After `setCvvLength(4)`, "123" gives false and "1234" gives true. Text like "12a" fails on the digit check even at the right length. If the field holds "1234" and `setCvvLength(3)` runs, the field becomes "123" rather than keeping four characters under a three-character filter.

Callers are unaffected. The adapter's direct assignments to `cvvField.filters`, its calls to `setViewModel`, and its use of `cardIcon`, `cvvLabel`, `payButton` and `cvvHelpIcon` all compile and behave as before. No field, constructor or `inflate` signature changes. One caveat belongs in the class comment: a caller that sets filters directly bypasses `cvvLength`, so `isCvvComplete` then checks against the last value given to `setCvvLength`. The adapter should probably switch to `setCvvLength` for consistent results, which is a separate step.

The `setText` calls in the trimming path and in `hideCvvEntry` go through the normal text-change path. The two-way CVV listener probably writes the shortened or cleared value back to the view model when one is set, which is the desired effect. It skips the write while `viewModel` is null, as the existing field comment states. Filters are replaced wholesale, but digit-only entry probably comes from the field's input type rather than from a filter, so nothing should be lost. That still has to be checked against the layout.

Tests should pin down several cases: the 3 and 4 boundaries and the rejection of 2 and 5; trimming on shrink; the completeness result for short, exact, and non-digit input; and that `validateCvv` clears a previous error once the input becomes valid. They should also confirm that `hideCvvEntry` leaves an empty field with no error.

@@ -4,10 +4,15 @@
  * PaymentViewModel slot that concrete subclasses fill through setViewModel. Callers get an
  * instance from inflate, which hands the layout id to the data binding runtime and casts what
  * comes back to this type. Subclasses such as PaymentCvvBinding pass the views to the constructor
- * in its parameter order.
+ * in its parameter order. The binding also owns the CVV entry rules: the allowed CVV length
+ * (set through setCvvLength, which callers should prefer over installing filters themselves),
+ * the completeness check, the error shown on the input layout, and opening or closing the
+ * expandable section.
  */
 package com.app.sugarcosmetics.binding;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      */
     protected PaymentViewModel viewModel;
 
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    /** Number of digits a complete CVV has; kept in step with the filter setCvvLength installs. */
+    private int cvvLength = DEFAULT_CVV_LENGTH;
+
     protected AdapterAvailableBinding(Object dataBindingComponent, View root, int localFieldCount, AppCompatButton payButton, ConstraintLayout rootLayout, EditText cvvField, ExpandableLayout expandableLayout, ImageView cardIcon, ImageView cvvHelpIcon, TextInputLayout cvvLayout, TextView cvvLabel) {
         super(dataBindingComponent, root, localFieldCount);
         this.payButton = payButton;
@@ -67,5 +78,41 @@
         return (AdapterAvailableBinding)ViewDataBinding.inflateInternal(inflater, R.layout.adapter_available, parent, attachToParent, component);
     }
 
+    /** Limits the CVV field to 3 or 4 digits and trims any text that no longer fits. */
+    public void setCvvLength(int length) {
+        if (length < DEFAULT_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            throw new IllegalArgumentException("CVV length must be 3 or 4, was " + length);
+        }
+        cvvLength = length;
+        cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        CharSequence current = cvvField.getText();
+        if (current != null && current.length() > length) {
+            cvvField.setText(current.subSequence(0, length));
+        }
+    }
+
+    public boolean isCvvComplete() {
+        CharSequence current = cvvField.getText();
+        return current != null && current.length() == cvvLength && TextUtils.isDigitsOnly(current);
+    }
+
+    /** Shows errorMessage on the CVV input layout when the CVV is incomplete, clears it otherwise. */
+    public boolean validateCvv(CharSequence errorMessage) {
+        boolean complete = isCvvComplete();
+        cvvLayout.setError(complete ? null : errorMessage);
+        return complete;
+    }
+
+    public void showCvvEntry() {
+        expandableLayout.expand();
+        cvvField.requestFocus();
+    }
+
+    public void hideCvvEntry() {
+        expandableLayout.collapse();
+        cvvField.setText(null);
+        cvvLayout.setError(null);
+    }
+
     public abstract void setViewModel(PaymentViewModel viewModel);
 }
